The path helpers can draw four-sided outlines and a vertical-then-horizontal bend, but always with sharp corners. An icon that needs a softened card, pill or bracket has to leave the helpers and work out every curve by hand, which is tedious and easy to get wrong. Please offer rounded versions of the two closed four-sided shapes and of the open bend, taking the same measurements plus a corner radius. An oversized radius should shrink to fit, a zero or negative one should leave corners sharp, and slanted closing sides should round too. Existing helpers must keep producing exactly what they do now.

The helpers describe shapes by straight runs only. The closed quad's own comment says that (0,0,10,5,-10) reaches (10,0), (10,5) and (0,5) and then closes to (0,0), which is a 10 by 5 rectangle with four hard corners. The variant that ends with an absolute horizontal move gives (2,3), (6,3), (6,8) and (1,8) for its own example, again all sharp. Neither has a way to ask for anything softer.

The open bend has the same limit. It moves vertically by f3 and then horizontally to f4, so its single corner is always a hard one. Anyone who wants a rounded bracket has to stop the vertical run early, place a curve and resume the horizontal run, with the signs depending on which way each run goes. That arithmetic is what a helper should own.

These three shapes suit the feature because each has all its corners fixed by its arguments. A helper that only continues from wherever the builder currently stands, with an absolute move, has no idea how long its incoming edge is, so it can't shrink a radius to fit or even tell the direction of travel. I therefore limit rounding to shapes that begin with their own moveTo.

I add separate rounded methods and leave the sharp ones as they are. Routing the sharp shapes through shared rounding code with a radius of zero would give the same outline but a different list of commands, since the rounding code works in absolute lines. Callers may well care about the exact node list, for instance when comparing or animating paths, so it isn't worth the risk for a small saving in lines.

For the corner itself, arcs look like the obvious choice. They would need a sweep flag worked out from the turn direction, and at a slanted corner the arc radius would no longer match the distance cut from each edge. A cubic curve avoids both problems: its handles lie along the two edges, so it leaves and joins them smoothly at any angle and in either winding. With a handle share of 0.5523 it comes very close to a quarter circle at a right angle.

The slanted case is real. In the (2,3,4,5,1) example the closing side runs from (1,8) back to (2,3), so two of the four corners aren't right angles. The corner code therefore works from the vectors to the neighbouring points and their lengths, with no assumption about horizontal or vertical. The comment has to say that the radius is the distance cut from each edge, which is the true radius only at a right angle.

An oversized radius needs a rule. I cap the cut at half of the shorter adjoining edge, corner by corner. Two neighbouring corners can then at most meet in the middle of the edge they share, and never overlap or fold back. The cost is that a corner between two long edges could in theory take more if its neighbour took less, but the half rule is predictable and needs no knowledge of the other corners.

That rule also settles where a closed shape begins. A softened first corner can't be the starting point, because the outline no longer passes through it. I start at the midpoint of the closing side, which the cap guarantees is never inside a curve. All four corners then go through the same loop, and close draws the last piece of that side back to the midpoint.

Take the 10 by 5 rectangle with radius 2. Today only the sharp form exists, visiting (0,0), (10,0), (10,5) and (0,5). The rounded form starts at (0,2.5), goes to (0,2), curves to (2,0), runs to (8,0), curves to (10,2), and so on through (10,3), (8,5), (2,5) and (0,3) before closing. With radius 10, the cap brings every cut down to 2.5, so the short sides become fully round and the shape turns into a pill.

For the open bend, take a start of (2,3), a vertical run of 5 and a horizontal target of 8. The present commands go to (2,8) and then to (8,8). With radius 1 the new form goes to (2,7), curves to (3,8) and continues to (8,8). The end point is the same, so a caller can keep adding segments just as it would after the sharp bend. The start point stays sharp, since nothing is known of what joins it.

Degenerate input must not produce broken coordinates. If the last horizontal run is zero, two corners coincide and one edge has no length, and dividing by that length would give NaN. The cap makes the cut zero there, so the corner falls back to a plain line to the corner point before any division happens. A zero or negative radius takes the same exit. I write the test as a negated greater-than so that a NaN radius lands there too.

One difference deserves a comment for callers. After a close, the current point is the start of the subpath, and for a rounded closed shape that is the midpoint of the closing side, where the sharp quad returns to its first corner. Anyone who goes on with a relative command after the rounded quad would be measuring from an unexpected place. Its comment therefore tells them to begin the next subpath with an absolute moveTo.

The return types follow the sharp counterparts: the quad hands back the builder, the variant with the absolute end hands back its node list, and the bend returns nothing. The radius goes last in each public signature, so the leading arguments can be carried over unchanged from a sharp call. The overview comment at the top also gains a sentence, because it speaks of relative and absolute moves but says nothing of curves.

A test should check the rectangle at radius 2 point by point, then at radius 10 to pin the cap at 2.5. It should cover the slanted example at radius 1, where the corner at (1,8) is entered at (2,8) and left near (1.196,7.019). It should confirm that radius 0 gives only lines between the move and the close, that a zero-length side yields no NaN, and that negative runs round inwards correctly. Comparing the sharp helpers' node lists with fixed expectations would guard the promise that they don't change.

@@ -2,7 +2,8 @@
  * Static helpers that append short fixed runs of PathBuilder commands for vector icons. They mix
  * relative moves, which are offsets from the current point, with absolute moves, which are
  * coordinates. Some close the subpath, some only extend it, and some return the builder's node
- * list. Several small string builders, a warning logger, a Compose error helper and a
+ * list. A few have a rounded counterpart that works out its corner points first and softens them
+ * with curves. Several small string builders, a warning logger, a Compose error helper and a
  * column-content call also live here. None keeps state. Each one changes only the builder,
  * StringBuilder or composer it is given.
  */
@@ -27,6 +28,12 @@
 
 public abstract class VectorPathBuilders {
     /**
+     * Length of a curve handle as a share of the corner radius. At this value a cubic curve across
+     * a right angle is very close to a quarter circle.
+     */
+    private static final float CORNER_HANDLE = 0.5523f;
+
+    /**
      * Moves right by f, draws a line to the absolute point (f2, f3), moves horizontally by f4 and
      * closes. Starting at (1,1) with f 3, (4,5) and f4 -3, the points visited are (4,1), (4,5),
      * (1,5), then back to the subpath start.
@@ -54,6 +61,18 @@
         pathBuilder.horizontalLineTo(f4);
     }
 
+    /**
+     * Same run as appendMoveVerticalRelHorizontal, with the bend softened by radius. It ends at the
+     * same point and stays open. With (2,3,5,8) and radius 1 it goes from (2,3) to (2,7), curves to
+     * (3,8) and ends at (8,8).
+     */
+    public static void appendRoundedMoveVerticalRelHorizontal(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float radius) {
+        float cornerY = f2 + f3;
+        pathBuilder.moveTo(f, f2);
+        appendRoundedCorner(pathBuilder, f, f2, f, cornerY, f4, cornerY, radius);
+        pathBuilder.horizontalLineTo(f4);
+    }
+
     public static void appendVerticalHorizontalVertical(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.verticalLineTo(f);
         pathBuilder.horizontalLineToRelative(f2);
@@ -70,6 +89,19 @@
     }
 
     /**
+     * Same shape as newClosedQuadPath, with all four corners softened by radius. The subpath starts
+     * and closes in the middle of its closing side, not at (f, f2), so begin any further subpath
+     * with an absolute moveTo.
+     */
+    public static PathBuilder newRoundedQuadPath(float f, float f2, float f3, float f4, float f5, float radius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        float right = f + f3;
+        float bottom = f2 + f4;
+        appendRoundedQuad(pathBuilder, radius, f, f2, right, f2, right, bottom, right + f5, bottom);
+        return pathBuilder;
+    }
+
+    /**
      * Builds one closed subpath and returns the builder for more drawing. With (0,0,10,5,-10), the
      * segments reach (10,0), (10,5) and (0,5), then close to (0,0), giving a 10 by 5 rectangle.
      */
@@ -130,6 +162,18 @@
     public static String appendSequenceSize(ASN1Sequence aSN1Sequence, StringBuilder sb) {
         sb.append(aSN1Sequence.size());
         return sb.toString();
+    }
+
+    /**
+     * Same shape as newPathWithHorizontalEnd, with all four corners softened by radius, including
+     * the two on the closing side when that side is slanted. Returns the builder's node list.
+     */
+    public static List newRoundedPathWithHorizontalEnd(float f, float f2, float f3, float f4, float f5, float radius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        float right = f + f3;
+        float bottom = f2 + f4;
+        appendRoundedQuad(pathBuilder, radius, f, f2, right, f2, right, bottom, f5, bottom);
+        return pathBuilder.getNodes();
     }
 
     /**
@@ -258,4 +302,40 @@
         pathBuilder.verticalLineToRelative(f3);
         pathBuilder.close();
     }
+
+    /**
+     * Draws a closed four-sided subpath through softened corners, given as four x, y pairs in
+     * drawing order. It starts in the middle of the closing side, which no corner curve can pass.
+     */
+    private static void appendRoundedQuad(PathBuilder pathBuilder, float radius, float... points) {
+        pathBuilder.moveTo((points[6] + points[0]) / 2f, (points[7] + points[1]) / 2f);
+        for (int i = 0; i < 8; i += 2) {
+            int before = (i + 6) % 8;
+            int after = (i + 2) % 8;
+            appendRoundedCorner(pathBuilder, points[before], points[before + 1], points[i], points[i + 1], points[after], points[after + 1], radius);
+        }
+        pathBuilder.close();
+    }
+
+    /**
+     * Draws up to the corner (x, y) coming from (f, f2) and curves round it towards (f3, f4). The
+     * radius is the distance cut from each edge, at most half of the shorter one. When nothing can
+     * be cut, the corner stays sharp.
+     */
+    private static void appendRoundedCorner(PathBuilder pathBuilder, float f, float f2, float x, float y, float f3, float f4, float radius) {
+        float inLength = (float) Math.hypot(f - x, f2 - y);
+        float outLength = (float) Math.hypot(f3 - x, f4 - y);
+        float cut = Math.min(radius, Math.min(inLength, outLength) / 2f);
+        if (!(cut > 0f)) {
+            pathBuilder.lineTo(x, y);
+            return;
+        }
+        float inX = (f - x) * cut / inLength;
+        float inY = (f2 - y) * cut / inLength;
+        float outX = (f3 - x) * cut / outLength;
+        float outY = (f4 - y) * cut / outLength;
+        float rest = 1f - CORNER_HANDLE;
+        pathBuilder.lineTo(x + inX, y + inY);
+        pathBuilder.curveTo(x + inX * rest, y + inY * rest, x + outX * rest, y + outY * rest, x + outX, y + outY);
+    }
 }
